The SMS code tests can pass for the wrong reason and do not clean up after themselves. The refusal test still goes through when the backend issued no code at all, because it then tries "0000" against nothing. It also types a short code and never lets time pass before the next one, so nobody knows what a pause on an unfinished code does. Finally, the fake computation clock stays installed once a test ends. Each test should fail at the step that broke, unfinished codes should be covered, and later tests should get their normal scheduler back.

The refusal test is meant to prove one thing: a wrong code, typed against a code that really was sent, is refused and leaves nobody signed in. As it stands it can reach its final assertion without that premise being true. The only place it touches the issued code is the comparison that picks between "1111" and "0000", and that comparison is perfectly happy with a null.

If the backend never issues anything, the lookup gives null, null is not equal to "0000", and the test types "0000". The server probably refuses that too, since there is no code to match. Suppose the request itself also failed and put an error in the log. Then the log holds two errors, the check skips the first entry whatever it is, and the single remaining entry starts with "error " as demanded. The count is 0, no user is signed in, and the test is green although no SMS was ever requested successfully.

The happy-path test is better protected, because it uses a non-null assertion on the same lookup and compares the whole log with a list holding only "length 4". Even there a missing code surfaces as a bare null pointer failure, and a coordinator call made too early, during the request, would be counted into the 1 that the test expects after the code is typed.

Both tests begin with the same step, so the natural cure is to make that step check itself. A shared helper can request the code, let the clock run, insist that a code was issued, and confirm that the view has heard the target length and nothing else while nobody is signed in. It returns the issued code as a non-null String, so the comparison in the refusal test finally works on a real value.

With a code issued as "4821", the refusal test behaves the same under the old and the new lines: it types "0000", settles, and looks for one error after the length entry. With no code issued, the old lines carry on with "0000" and may pass, while the new ones stop in the helper with the message that no code was issued. With a failed request that logs an error, the helper stops as well, so the entry that drop(1) skips is known to be "length 4" rather than assumed to be.

The second gap is the short code. The refusal test types "123" and follows it immediately with the wrong four-digit code, with no clock movement in between. If a short code started some delayed work, the next entry might well replace it before it ran, and the test would never notice. It pins what happens when someone types fast, and says nothing about someone who stops halfway.

I could simply put a settle after "123" in that test. I prefer not to, because that would trade one case for the other: the quick succession is worth keeping, and it is the only place that exercises it. So the refusal test keeps its sequence, with a comment saying why no time passes there, and the pause gets a test of its own.

That new test uses prefixes of the issued code instead of arbitrary digits. For "4821" it types "4", "48" and "482", settling after each and checking that the log is still only the length entry, that the count is still 0 and that there is no user. Then it types "4821", settles, and expects the same outcome as the happy path: a count of 1, the right phone on the current user, and no error in the log. Real prefixes are the sharper input, because they are what a person typing the right code produces, and a presenter that tried them too early would show errors to someone who has done nothing wrong. The step name in each failure message tells which length broke.

I expect the presenter to pass this, since it announces a target length and probably waits for it, but that still has to be checked by running the test. Each settle advances the clock two seconds, so the test spends ten simulated seconds in all for a four-digit code. If the resend countdown ends within that time, it should only reach the view through its resend methods, and those write nothing to the log; that too is an inference about the presenter.

The third problem is what happens after a test. The test clock is installed through a static RxJavaPlugins hook, and the teardown only stops the account stand-in. The hook therefore outlives the test and hands out a clock that nobody advances. Any later test that shares those static classes and relies on the computation scheduler would see its delays and timeouts never fire, and the failure would turn up far from its cause and depend on the order of the run. Within this class the leak is masked, because each new instance installs its own clock.

Clearing it belongs in the teardown, inside a finally, so that a failure while stopping the stand-in does not leave the hook behind. I considered RxJavaPlugins.reset(), which is shorter, but it clears every hook. The stand-in may install schedulers of its own, and it is not this class's place to wipe them. Setting the computation handler to null undoes exactly what this class did and gives callers the default scheduler again.

Installing the clock in a setup method instead of a property initializer would look more symmetrical, but the presenter is itself built in an initializer, before any setup method runs, and it needs the clock in place by then. I leave the installation alone and only add the missing half.

A few comments need to follow. The header should mention that the clock is taken out again at the end. The note on signedIn should say that the count is also expected to be 0 until a full code has been typed, now that this is asserted. The remark next to drop(1) can state that the skipped entry has already been checked. All existing assertions stay, so nothing that fails today starts to pass, and production code is not involved.

@@ -2,7 +2,9 @@
  * Exercises SmsCodePromptPresenter, which requests an SMS code from the auth of AccountStandIn and
  * signs in with the code typed into it. Time-based work runs on a TestScheduler installed as the
  * computation scheduler, so each step that starts delayed work is followed by settle() to move
- * that clock. The view logs the target length, errors and input errors. The coordinator counts
+ * that clock; tearDown() takes the clock out again. Every test starts from requestIssuedCode(),
+ * which checks the request by itself before any code is typed.
+ * The view logs the target length, errors and input errors. The coordinator counts
  * onResendClicked in `signedIn`. The OTP retriever never emits, so codes enter only through
  * onCodeChanged.
  */
@@ -36,8 +38,8 @@
     private val clock = TestScheduler().also { s -> RxJavaPlugins.setComputationSchedulerHandler { s } }
     private val shown = mutableListOf<String>()
     /**
-     * Counts onResendClicked calls on the coordinator. The tests expect 1 after a correct code and
-     * 0 after a wrong one.
+     * Counts onResendClicked calls on the coordinator. The tests expect 1 after a correct code, and
+     * 0 after a wrong one and for as long as no full code has been typed.
      */
     private var signedIn = 0
 
@@ -87,7 +89,15 @@
     ).also { it.attachView(view) }
 
     @After
-    fun tearDown() = standIn.stop()
+    fun tearDown() {
+        try {
+            standIn.stop()
+        } finally {
+            // The hook is static: left in place, it would hand this stopped clock to later tests.
+            // Only this hook is cleared, since any other is not this class's to reset.
+            RxJavaPlugins.setComputationSchedulerHandler(null)
+        }
+    }
 
     /**
      * Moves the test clock two seconds. The tests take this as long enough for the delay after a
@@ -95,13 +105,51 @@
      */
     private fun settle() = clock.advanceTimeBy(2, TimeUnit.SECONDS)
 
+    /**
+     * Requests a code and returns the one the backend issued for this phone. Fails here if none was
+     * issued or if the request did more than announce the target length, so that the checks after it
+     * speak only of the code that was typed.
+     */
+    private fun requestIssuedCode(): String {
+        presenter.requestCode()
+        settle()
+        val issued = checkNotNull(standIn.backend.lastCode("919000000001")) { "no code was issued" }
+        assertStillWaiting("after the request")
+        return issued
+    }
+
+    /** Nobody is signed in, and the view has heard the target length and nothing else. */
+    private fun assertStillWaiting(step: String) {
+        assertEquals("sign-ins $step", 0, signedIn)
+        assertNull("user $step", standIn.auth.getCurrentUser())
+        assertEquals("log $step", listOf("length 4"), shown)
+    }
+
     @Test
     fun codeFromTheSmsSignsIn() {
-        presenter.requestCode()
+        val issued = requestIssuedCode()
+        // Feeds in the whole code at once. A log of only "length 4" means the target length was 4
+        // and no error was shown.
+        presenter.onCodeChanged(issued)
         settle()
-        // Feeds in the code the backend issued for this phone. A log of only "length 4" means the
-        // target length was 4 and no error was shown.
-        presenter.onCodeChanged(standIn.backend.lastCode("919000000001")!!)
+
+        assertEquals(1, signedIn)
+        assertEquals("919000000001", standIn.auth.getCurrentUser()!!.phone)
+        assertEquals(listOf("length 4"), shown)
+    }
+
+    @Test
+    fun unfinishedCodeWaitsForItsLastDigit() {
+        val issued = requestIssuedCode()
+        // Types the right code slowly: the clock moves after every digit, so anything an unfinished
+        // code started would have time to show.
+        for (length in 1 until issued.length) {
+            presenter.onCodeChanged(issued.take(length))
+            settle()
+            assertStillWaiting("after $length digits")
+        }
+
+        presenter.onCodeChanged(issued)
         settle()
 
         assertEquals(1, signedIn)
@@ -111,20 +159,19 @@
 
     @Test
     fun wrongCodeIsRefused() {
-        presenter.requestCode()
-        settle()
+        val issued = requestIssuedCode()
         // "123" is shorter than the target length of four. The final assertion allows it to add
-        // nothing to the log.
+        // nothing to the log. No settle() follows: the next code comes at once, as in fast typing.
         presenter.onCodeChanged("123")
         // Chooses a four-digit code sure to differ from the issued one: "1111" if the backend
         // issued "0000", otherwise "0000".
-        presenter.onCodeChanged(if (standIn.backend.lastCode("919000000001") == "0000") "1111" else "0000")
+        presenter.onCodeChanged(if (issued == "0000") "1111" else "0000")
         settle()
 
         assertEquals(0, signedIn)
         assertNull(standIn.auth.getCurrentUser())
-        // drop(1) skips the "length 4" entry, and exactly one server error must follow it. The
-        // whole log is the failure message.
+        // drop(1) skips the "length 4" entry, which requestIssuedCode() has already checked, and
+        // exactly one server error must follow it. The whole log is the failure message.
         assertTrue(shown.toString(), shown.drop(1).single().startsWith("error "))
     }
 }
